The checks that a row is absent can pass without looking at anything. The row lookup silently skips any position whose view is not laid out. The news test also never confirms that the industry chip bar has loaded before asserting "新品" is missing from it. Absence checks should only pass after the rows were really searched.

The `row` helper scrolls each adapter position into view, idles once, and asks for the holder. When `findViewHolderForAdapterPosition` returns null it quietly moves on to the next position. For a positive lookup that only costs a retry inside `waitFor`. For the `assertNull(row(...))` checks it is a real hole. If the row that does carry the text has not been laid out yet, `row` returns null and the test reports the row as absent. Take a list of three articles where position 2 shows "学习文章3" but its holder is still null after the single `idle(10)`. Today `row(list, "学习文章3")` gives null and `assertNull` passes. The filter test's claim that article 3 is hidden before any label is chosen then proves nothing.

I'd rather make the helper honest than add a separate absence helper at every `assertNull` site. When the holder is missing, `row` idles a few more times and asks again. If it is still missing, `row` throws an AssertionError naming the position. The same example then either finds the row and fails the `assertNull`, as it should, or fails with "row 2 of the list was never laid out". Positive lookups that previously passed still pass unless an earlier position never lays out, because they only returned a view when a holder existed. Lists with no adapter still return null, so `waitFor` conditions on lists that are still loading keep polling.

That null-adapter case leaves one vacuous check. In the news test, `assertNull(row(industry.findViewById(R.id.rv_top_two), "新品"))` runs against a chip bar that nothing has confirmed is loaded. An empty or adapterless bar would pass it. The test already treats "乳业" as a chip that belongs to the other type, since it asserts "乳业" is missing from the company bar. So "乳业" is probably the industry page's own chip. The `waitFor` should also require that chip on the industry page before the asserts run, and its comment has to say so.

Example: if the industry chips arrive after the company page's chips and row, the old wait returns early and the "新品" absence check passes on an empty bar. With the new condition, the wait holds until "乳业" is shown on the industry bar. Only then is "新品" confirmed missing there.

@@ -60,10 +60,17 @@
             rv.scrollToPosition(i);
             idle(10);
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            // A position whose holder never appears cannot be searched, and skipping it would let a
+            // check that a row is absent pass without looking at that row, so it fails instead.
+            for (int tries = 0; h == null && tries < 5; tries++) {
+                idle(10);
+                h = rv.findViewHolderForAdapterPosition(i);
+            }
+            if (h == null) {
+                throw new AssertionError("row " + i + " of the list was never laid out");
+            }
             ArrayList<View> found = new ArrayList<>();
-            if (h != null) {
-                h.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            }
+            h.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 return h.itemView;
             }
@@ -204,9 +211,11 @@
     public void eachNewsTabShowsItsOwnTypesAndRows() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_activity).performClick();
-        // Waits until both pages exist and the company page shows its "新品" chip and row, so the
-        // asserts below do not run on lists that are still loading.
+        // Waits until both pages exist and each shows its own chips, "乳业" on the industry page and
+        // "新品" with its row on the company page, so the asserts below do not run on lists that are
+        // still loading.
         waitFor(() -> newsPage(main, 1) != null && newsPage(main, 2) != null
+                && row(newsPage(main, 1).findViewById(R.id.rv_top_two), "乳业") != null
                 && row(newsPage(main, 2).findViewById(R.id.rv_top_two), "新品") != null && row(newsPage(main, 2).findViewById(R.id.rv), "新品发布会") != null);
         settle();
         View industry = newsPage(main, 1), company = newsPage(main, 2);
